A grid card can only be shown when its button array has two entries. A branch that offers just one action, or none, makes the card fail while its button titles are being filled in.

Please let the card work with two, one or no buttons. A button without an entry should be hidden and take up no space, and it should come back when the card is later filled with data that has it. Pressing a button whose card data has no matching entry should do nothing. Cards with two buttons should look and behave as they do now.

The last step of bindData reads entries 0 and 1 of the button array directly and sets their titles on btnAction1View and btnAction2View. Nothing there asks how many entries exist. The card therefore has a fixed requirement of two buttons, although the number of actions a branch offers is naturally a matter of data. I want the array length to decide how many buttons appear.

Take a gridInfo whose array holds one entry titled "Book". Under the present lines the first title is set to "Book", then getJSONObject(1) asks for an entry that is not there and throws an IndexOutOfBoundsException, so binding never finishes. If gridInfo has no button array at all, getJSONArray gives null and the first title line throws a NullPointerException. With the new lines the first case shows "Book" and hides the second button, and the second case hides both. An array of two entries titled "Book" and "Call" gives the same two titles as before.

One lookup has to answer the question "is there a button at this position", and both binding and clicking need that answer. I put it in getGridButton, which returns null when the array is missing or the index is past its end. Repeating the size check in two handlers and twice in bindData would invite the four places to drift apart. An entry that is explicitly null in the array should also come back as null from fastjson, which I expect to hold but would confirm in a test. That would let the data supply only the second button.

The lookup deliberately does not tolerate a missing gridInfo. The name, distance and address lines just above the button titles already depend on that object, so a card without it cannot be bound anyway. Quietly accepting its absence only for buttons would be a different promise from the one I am making here.

For an absent button I choose GONE and not INVISIBLE, since an invisible button would leave a hole in the card. Another option is to leave the button showing with an empty title, but then the user sees a control that leads nowhere. I do not hide a button whose entry exists but has no title: today it is shown blank, and the request is about missing entries only. GONE also keeps a screen reader from stopping on a button that does not exist.

The visible state has to be set explicitly as well. The view fields can be filled more than once with different data, so a button hidden for a one-button card would otherwise stay hidden when two-button data arrives. Setting VISIBLE in the other branch of bindGridButton makes the outcome depend only on the data just bound. This assumes the layout shows both buttons by default, which is probably so but should be checked in template_my_grid, together with how the remaining button sits once its neighbour is gone.

Hiding the view is not quite enough for the click handlers. They keep the object that was given to initViews, while the titles come from whatever bindData received last. If the first object had one button and a later one has two, the second button becomes visible but its handler still looks in the first object, and the present lookup would throw on press. Both handlers therefore use getGridButton and return when it gives null.

I considered making the handlers follow the most recently bound object instead. That would change which action fires on existing two-button cards that are bound again, and it is a separate decision from supporting fewer buttons. Doing nothing in the mismatched case is the modest choice, and I note it in a comment so that it does not look accidental. An entry that exists but has no action is also left alone: the second handler still calls getString on a null action and fails as it does today, because that is malformed data and not an absent button.

Little else has to move. The file needs the JSONArray import, and the comments that say the handlers need one or two entries become untrue, so they go. The opening comment gains a sentence about hidden buttons. The factory registers this class in two maps, adapterClasses and adapterClassesEn, and since the class name and its public methods stay as they are, both registrations keep working.

Tests should bind arrays of two, one and zero entries and data with no array, checking titles and visibility each time. One more should bind one entry and then two on the same views, to pin down that the second button returns. A last one should initialise with one entry, bind two, press the second button and expect no exception and no push. For two entries, each press should still push the action it pushes now.

@@ -4,6 +4,7 @@
  * handlers, and bindData fills in text, images and accessibility descriptions. The handlers
  * capture the data object passed to initViews, so clicks act on that object even after bindData
  * has shown other data. Entries 0 and 1 of the button array map to the first and second button.
+ * A button without an entry is hidden, so a card may show two buttons, one or none.
  */
 package com.mobile.mbank.template.custom.mygrid;
 
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.mobile.mbank.common.api.adapter.CommonViewHolder;
 import com.mobile.mbank.common.api.utils.ImageUtil;
@@ -82,10 +84,14 @@
                 data.getJSONObject(DataParser.Parent.gridInfo).getString(StringTable.get(92924));
                 String gridValue = data.getJSONObject(DataParser.Parent.gridInfo).getString(StringTable.get(92925));
 
-                // gridInfo must hold a button array with at least one entry that has an action.
-                // Otherwise this line throws a NullPointerException or an
-                // IndexOutOfBoundsException.
-                JSONObject sourceAction = data.getJSONObject(DataParser.Parent.gridInfo).getJSONArray(DataParser.GridInfo.btnArray).getJSONObject(0).getJSONObject(DataParser.BtnArray.action);
+                // data is the object given to initViews, which may hold fewer buttons than the
+                // card bound last. A press without a matching entry does nothing.
+                JSONObject button = getGridButton(data, 0);
+                if (button == null) {
+                    return;
+                }
+                // An entry that is present must have an action.
+                JSONObject sourceAction = button.getJSONObject(DataParser.BtnArray.action);
                 String key = StringTable.get(92926);
                 // The new value is the old field value, then a StringTable separator, then the
                 // value read from gridInfo. If the field is absent, Java string concatenation puts
@@ -103,8 +109,12 @@
         btnAction2View.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // The button array needs at least two entries for this line to succeed.
-                JSONObject action = data.getJSONObject(DataParser.Parent.gridInfo).getJSONArray(DataParser.GridInfo.btnArray).getJSONObject(1).getJSONObject(DataParser.BtnArray.action);
+                // As for the first button, a press without a matching entry does nothing.
+                JSONObject button = getGridButton(data, 1);
+                if (button == null) {
+                    return;
+                }
+                JSONObject action = button.getJSONObject(DataParser.BtnArray.action);
                 String requiredValue = action.getString(StringTable.get(92823));
                 // When that field of button 1's action is empty, a short toast with a StringTable
                 // message is shown and nothing is pushed.
@@ -148,9 +158,34 @@
         bankNameView.setText(data.getJSONObject(DataParser.Parent.gridInfo).getString(DataParser.GridInfo.gridName));
         distanceView.setText(data.getJSONObject(DataParser.Parent.gridInfo).getString(DataParser.GridInfo.distance));
         addressView.setText(data.getJSONObject(DataParser.Parent.gridInfo).getString(DataParser.GridInfo.address));
-        // Button titles use entries 0 and 1, the same entries the two click handlers read.
-        btnAction1View.setText(data.getJSONObject(DataParser.Parent.gridInfo).getJSONArray(DataParser.GridInfo.btnArray).getJSONObject(0).getString(DataParser.BtnArray.btnTitle));
-        btnAction2View.setText(data.getJSONObject(DataParser.Parent.gridInfo).getJSONArray(DataParser.GridInfo.btnArray).getJSONObject(1).getString(DataParser.BtnArray.btnTitle));
+        // The buttons use entries 0 and 1, the same entries the two click handlers read.
+        bindGridButton(btnAction1View, getGridButton(data, 0));
+        bindGridButton(btnAction2View, getGridButton(data, 1));
+    }
+
+    /**
+     * Returns the entry of the button array at the given index, or null when the card has no
+     * button array or the array is too short.
+     */
+    private JSONObject getGridButton(JSONObject data, int index) {
+        JSONArray buttons = data.getJSONObject(DataParser.Parent.gridInfo).getJSONArray(DataParser.GridInfo.btnArray);
+        if (buttons == null || index >= buttons.size()) {
+            return null;
+        }
+        return buttons.getJSONObject(index);
+    }
+
+    /**
+     * Shows the button with its title, or hides it when there is no entry for it.
+     */
+    private void bindGridButton(TextView buttonView, JSONObject button) {
+        if (button == null) {
+            buttonView.setVisibility(View.GONE);
+            return;
+        }
+        buttonView.setText(button.getString(DataParser.BtnArray.btnTitle));
+        // An earlier bind may have hidden this view.
+        buttonView.setVisibility(View.VISIBLE);
     }
 
     @Override
